The rule for passing a nullable techCardStatus through a Parcel is spelled out twice, once inline in the middle of the field writes and once inline among the constructor arguments. Neither place points to the other, so a slip in one would shift every later field. State the rule in one spot, with writing and reading side by side, and leave the parcel layout unchanged.

techCardStatus is an Int?, and Parcel.writeInt cannot carry null, so the code uses a marker: a lone 0 for null, or a 1 followed by the value. The writing half is an if/else block sitting between the techCardId and factoryNo writes in writeToParcel. The reading half is a conditional expression squeezed in among the readString arguments in createFromParcel. The two halves only work as a pair, yet they sit in different functions, and the comments explaining the marker are on the writing side only. The block also interrupts what is otherwise one plain write call per field, which makes it harder to compare the write order with the read order by eye.

I want each field to take one line on both sides, with the marker rule in a matching pair of functions. I put two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the top of the CREATOR companion. writeToParcel can call them unqualified because a class sees its companion's private members, and nothing new is exposed to other code. The existing comments about the marker move along with the logic, and the example with 3 becomes part of the writer's description.

The obvious shorter route is Parcel.writeValue with readValue, which handles null by itself. I am not taking it, because it writes its own type tag instead of our 0 or 1 marker and so changes the layout, and readValue also needs a class loader and a cast. Using a sentinel such as -1 for null is worse, since a real -1 would then come back as null. Keeping the marker exactly as it is makes this purely a matter of where the code lives.

Taking concrete values, a techCardStatus of 3 writes the ints 1 and 3 today, and the reader sees a non-zero marker and takes 3. With the helpers, the same two ints are written and the same 3 comes back. For null, a single 0 is written both before and after, and the reader returns null without consuming another int, so the next readString still lands on factoryNo. The case to watch is a status of 0: it writes 1 and then 0, and only the first int is tested as the marker, so it returns as 0 and not as null. Kotlin evaluates the constructor arguments in order, so moving the conditional into a function does not alter the sequence of reads.

A test should round-trip a record through a Parcel with techCardStatus set to null, 0 and 3, and check factoryNo as well as the status each time, because a marker mismatch shows up first in the field that follows. It would also be worth reading the raw ints after the first three strings, so that the 0 marker and the 1-plus-value form are pinned independently of our own reader.

@@ -71,15 +71,7 @@
         parcel.writeString(windMachine)
         parcel.writeString(scanWindMachine)
         parcel.writeString(techCardId)
-        // 先写是否为空的标记，再写值
-        if (techCardStatus == null) {
-            // A lone 0 marker means null, and the reader then skips reading a value.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, techCardStatus 3 writes the ints 1 and 3.
-            parcel.writeInt(techCardStatus)
-        }
+        parcel.writeNullableInt(techCardStatus)
 
         parcel.writeString(factoryNo)
         parcel.writeString(varietyName)
@@ -106,6 +98,28 @@
 
 
     companion object CREATOR : Parcelable.Creator<QueryPrdWindTechDetailRsp> {
+        /**
+         * Writes a presence marker and then the value. For example, 3 writes the ints 1 and 3.
+         * Must stay in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // 先写是否为空的标记，再写值
+            if (value == null) {
+                // A lone 0 marker means null, and the reader then skips reading a value.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): QueryPrdWindTechDetailRsp {
             // Each read fills the constructor parameter at the same position as the matching
             // write.
@@ -114,7 +128,7 @@
                 parcel.readString(),
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
